The reward dialog fills its balance lines only if the config arrives and its amounts are usable numbers. Until then, and if the config never arrives, the layout's own text stands where the user's balance belongs. A missing balance is printed as if it were a value, and an amount that cannot be parsed can break the dialog halfway through filling in.

Both balance lines should be empty while the config loads and when it has no balance. If the remaining amount cannot be worked out, still show the balance and leave the description empty. Both failures should leave a warning in logcat. Users must not mistake filler for money.

The balance part of this dialog depends entirely on the callback passed to loadConfig in onStart. That callback writes showBalance into tvTotalBalanceNum, subtracts it from withdrawMinMoney, and writes either the remaining amount or an empty string into tvTotalBalanceDesc. Nothing touches those two views before the callback runs, and nothing inside it considers that the values may be missing or malformed.

The first weakness is the time before the callback. Until it runs, both views show whatever the layout gives them, and if the config request fails the callback probably never runs at all. I have not checked what text the layout holds, but any text there would sit exactly where the user expects a real balance. A dialog about money should show nothing rather than something that did not come from the account.

The second weakness is a missing balance. The text for tvTotalBalanceNum is a string template, and Kotlin renders a null inside a template as the word null. So if showBalance is null, the line ends in that word, and the same null then goes into NumberUtils.subtractDecimal. A blank showBalance is little better, because the line then has no figure in it although it looks as if it had been filled.

The third weakness is the arithmetic. Both subtractDecimal and the toDouble call on its result work on text that comes from the config, and neither call is protected. I still have to check how subtractDecimal treats malformed input, but a decimal helper probably throws NumberFormatException, and toDouble does so if the result is a string that is not a number. Because tvTotalBalanceNum is set first, such an exception leaves the dialog half filled, and if it escapes on the main thread it probably takes the app down.

For the waiting period I clear both lines immediately before calling loadConfig. A failure callback would be the obvious alternative, but the call here passes only one lambda, and I do not want to assume an error variant of loadConfig that may not exist. Clearing first needs no such knowledge, because it covers a slow config, a failed one and one that never answers in the same way. I do it in onStart rather than in init because onStart already works with these lazily resolved views, and because a dialog that is started again then does not present the previous balance as the current one. The cost is that the lines may be empty for a moment on each start, which I accept.

Inside the callback I read showBalance into a nullable local and test it with isNullOrBlank. If there is no balance, I log a warning, clear both lines and return from the lambda. Clearing again looks redundant after the earlier clear, but loadConfig may deliver more than once, for example from a cache and then from the network. In that case a later config without a balance should not leave the earlier figures standing.

The subtraction moves into a small private function that returns Double? and turns a NumberFormatException into null after logging it. I considered checking both strings with toBigDecimalOrNull before the call, but that would impose my own idea of a valid number on top of the helper's. Text that subtractDecimal accepts today could then lose its description. Catching the exception keeps every result the helper can already produce. I catch only NumberFormatException, since anything else would be a programming error that should stay visible.

Two examples show the difference. With withdrawMinMoney at 10 and showBalance at "3.5", the difference is 6.5, which is above zero, so the balance and the remaining amount appear both before and after the change. With showBalance at "1,234.50", the present code sets the balance line and then, if the helper throws on the comma, never reaches either assignment to tvTotalBalanceDesc. The new code sets the same balance line, gets null from the calculation, and takes the else branch, which empties the description. A null showBalance currently produces a line ending in the word null, whereas the new code leaves both lines empty.

Some behaviour stays as it is on purpose. A payout of zero or below still clears the description, and so does NaN, because the comparison with zero is false for it. A null awardNumber still leaves the layout's text in place, since the comment in onStart states that as the intended behaviour. The constructor does not change either, so FanliSuccessDialogFactory, which creates the dialog from a context alone, is unaffected. The comments that describe when the balance lines are filled need to mention the empty states.

A test should hold back the config and assert that both views are empty after onStart. It should then deliver a null balance, a blank one, and a normal pair such as 10 and "3.5", and check both lines each time. An amount that makes the helper throw should leave the balance visible, the description empty and no exception escaping from the callback. Finally, a valid config followed by one without a balance should end with both lines empty.

@@ -2,11 +2,13 @@
  * Shows a modal reward dialog that fills in an award amount and the account balance. Both buttons
  * dismiss it and pass the red-pocket view's on-screen rectangle to a caller-supplied callback.
  * Callers set awardNumber and the callbacks before it starts, and onStart then loads config to
- * fill the balance lines.
+ * fill the balance lines. Those lines stay empty until the config arrives and when it has no
+ * balance; the description alone stays empty when the amounts cannot be read as numbers.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -21,6 +23,10 @@
         context,
         R.style.drama_common_animation_dialog2
     ) {
+
+    private companion object {
+        const val TAG = "FanliRedEnvelope"
+    }
 
     /**
      * Lazy lookups resolve on first access, after the layout is set; results may be null and are
@@ -69,19 +75,47 @@
         }
     }
 
+    private fun clearBalanceLines() {
+        tvTotalBalanceNum?.text = ""
+        tvTotalBalanceDesc?.text = ""
+    }
+
+    /**
+     * Returns how much is still missing to the minimum withdrawal, or null if the amounts cannot
+     * be read as numbers.
+     */
+    private fun computePayOut(withdrawMinMoney: String, balance: String): Double? {
+        return try {
+            NumberUtils.subtractDecimal(withdrawMinMoney, balance).toDouble()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot subtract balance from minimum withdrawal, description left empty", e)
+            null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A null awardNumber leaves the layout's own text in place.
         if (awardNumber != null) {
             tvBalanceNum?.text = awardNumber
         }
+        // Text from the layout or from an earlier start must not pass for the current balance
+        // while the config loads, or if it never arrives.
+        clearBalanceLines()
         DramaDataCenter.getInstance().loadConfig {
-            tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.showBalance}"
+            val balance: String? = it.showBalance
+            if (balance.isNullOrBlank()) {
+                Log.w(TAG, "Config has no balance, balance lines left empty")
+                // An earlier config may already have filled the lines.
+                clearBalanceLines()
+                return@loadConfig
+            }
+            tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${balance}"
             // payOut comes from the minimum withdrawal and the shown balance; only a value above
-            // zero is shown, and zero or below clears the description.
-            val payOut = NumberUtils.subtractDecimal(it.withdrawMinMoney.toString(), it.showBalance)
-            if (payOut.toDouble() > 0) {
-                tvTotalBalanceDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils.formatNumber(payOut.toDouble())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+            // zero is shown. Zero or below, or amounts that are not numbers, clear the description.
+            val payOut = computePayOut(it.withdrawMinMoney.toString(), balance)
+            if (payOut != null && payOut > 0) {
+                tvTotalBalanceDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils.formatNumber(payOut)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             } else {
                 tvTotalBalanceDesc?.text = ""
             }
